The browser command that users store in the preferences is only usable for the simplest case. It is split on whitespace and the address is always appended as the last argument. A browser installed under a folder with spaces in its name cannot be configured. Neither can a browser that needs the address before other options. An empty setting is even started with the address as the program name. The configured command should accept double-quoted parts and a %s placeholder marking where the address goes. Plain paths should keep working exactly as they do now.

The launcher opens addresses and files for the rest of the application. Where there is no direct platform route, `launch` hands over to `launchFallback`. That method walks a list of candidate programs. The first entry is whatever `loadPath()` returns from the preferences, and it is followed by a fixed set of well-known browser names. For each candidate it builds an argument array with `commandLine(commands[i], StringUtils.normalize(path))`, calls `Runtime.getRuntime().exec`, and stops at the first one that starts without an exception. The stored value comes from a text field on the general preferences panel, which saves it through `storePath`. So it is free text typed by the user.

The weakness is in how `commandLine` treats that text. It runs the program string through a `StringTokenizer` with default delimiters, puts every token into the array, and then places the argument in the last slot. That works for a bare executable name. Beyond that, a path without spaces and options placed before the address, it does not work for anything a user would reasonably type. A path with a space in it is cut into two tokens, so `exec` tries to start a program that does not exist. Quoting does not help, because the quote characters simply become part of the tokens. A browser that wants options after the address cannot be described at all, because the address always lands at the end.

The chosen approach keeps the setting as a single string, which leaves the stored format as it is. It gives that string a small, familiar grammar. Double quotes group characters, so whitespace inside them does not split. Outside quotes, whitespace separates arguments as before. If any argument contains `%s`, each occurrence is replaced by the address and nothing extra is appended. If no argument contains it, the address is appended at the end, just as today. A non-blank stored value with no quotes and no placeholder therefore produces exactly the same array as `commandLine` produces now.

I considered changing `commandLine` itself. It looks like the natural place, but it builds every command in the file: the `"open"` call on the Mac, the entries of the fixed fallback list, and the several program strings in `resolveCommand` that go through `decode`. Changing its tokenizing rules would quietly change how those strings are split as well. I do not want the Windows and Mac paths to depend on whether their program strings happen to contain a quote or a percent sign. So `commandLine` stays untouched. A separate `customCommandLine` is used only for the user's own entry, and `splitCommand` is the quote-aware tokenizer behind it.

In the loop, index 0 is the preference value, because the `commands` array is built with `loadPath()` first. The loop picks `customCommandLine` for that index and `commandLine` for every other one. A short comment at the array states that the first entry is the user's template. Otherwise the special case at index 0 would look arbitrary.

The template function returns `null` when the stored value is `null` or only whitespace, and the loop then moves on with `continue`. Today a `null` value reaches `new StringTokenizer(null)` and fails with a `NullPointerException`. The empty catch swallows it, so the candidate is skipped, but only by accident. An empty string is worse. The tokenizer yields zero tokens, the array has one slot, and `exec` is asked to run the address itself as a program. The new check skips both cases on purpose. The only visible difference is that a blank setting no longer causes that odd attempt, and the loop goes straight to the well-known browsers.

The tokenizer walks the string character by character. A double quote toggles the quoted state and marks that a token has started. That way `""` still yields an empty argument rather than vanishing, which matches what the user wrote. Whitespace outside quotes ends the current token if one is open. Any other character is appended. An unterminated quote is forgiving: everything up to the end becomes one token. I use `Character.isWhitespace`, which is a slightly wider set than the tokenizer's default delimiters. For text typed into a single-line field that difference does not matter. Backslashes get no special meaning, so Windows-style paths are kept literally.

The placeholder is substituted after splitting, so an address that contains spaces or quotes stays one argument. It is not re-parsed. `String.replace` with character sequences replaces every occurrence within a token. A template such as `--url=%s` therefore yields one argument with the address embedded. Using the placeholder twice passes the address twice. That is odd, but it is what the user asked for.

Here is an example. Suppose the preference holds `"/opt/Web Browser/bin/browser" --new-window %s` and the normalized address is A. Today the tokenizer produces `"/opt/Web`, `Browser/bin/browser"`, `--new-window`, `%s` and then A. `exec` fails because a program named `"/opt/Web` does not exist, the exception is ignored, and `xdg-open` is tried next. So the configured browser is never used. With the new lines the array is `/opt/Web Browser/bin/browser`, `--new-window`, A, and the intended browser starts.

A second example checks compatibility. A preference of `/usr/bin/firefox` gives `/usr/bin/firefox`, A both before and after, because there is no quote and no placeholder. A value such as `mybrowser -private` also stays `mybrowser`, `-private`, A. Existing settings keep working without any migration.

I keep the normalization and the array building inside the existing `try`. Today `StringUtils.normalize` runs inside that block, so any failure there counts as one failed candidate and the loop continues. That stays the same. The `continue` for a blank template also sits inside the `try`, which is legal and keeps the block in one piece. The `ok || coinciding` check at the top of the loop and the final dialog when nothing starts are not touched. The debug log line still prints the raw candidate string.

The new code needs `ArrayList` and `List` from `java.util`, so those imports come in next to the existing `StringTokenizer` import. The placeholder text gets a named constant beside `EMPTY`, so the grammar is defined in one spot. `storePath` and `loadPath` get short doc comments. They describe the quoting and the `%s` rule, so anyone building a preferences screen or help text knows what the setting accepts. Their signatures and the `"browser"` key stay as they are.

None of the callers change. Those that pass an address or a file URL to `launch` or `launchUrl` go through the same route. The preferences panel still reads and writes the same string through `loadPath` and `storePath`. `copyText` is unrelated and untouched.

A test should cover `splitCommand` and `customCommandLine` directly, since both are static and pure. It should check that a plain path gives the path plus the address. It should check that a quoted path with spaces stays one argument, and that a placeholder in the middle puts the address there with nothing appended. Further cases: an embedded placeholder such as `--url=%s`, an address containing spaces surviving as one argument, an unterminated quote, and `null`, empty or blank input all giving `null`. Comparing the result with `commandLine` for several placeholder-free, quote-free strings would pin down that existing settings behave exactly as before.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -23,6 +25,11 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * Marker in the user's browser command that is replaced by the address to open.
+     */
+    private static final String URL_PLACEHOLDER = "%s";
+
     protected static Logger LOG = LogManager.getLogger(decode(""));
 
     public static DesktopLauncher getInstance() {
@@ -32,10 +39,18 @@
     private DesktopLauncher() {
     }
 
+    /**
+     * Stores the user's browser command. Arguments are separated by whitespace,
+     * double quotes group an argument that contains spaces, and every %s is
+     * replaced by the address to open. Without %s the address is appended.
+     */
     public void storePath(String path) {
         PreferenceStore.getInstance().setString("browser", path);
     }
 
+    /**
+     * Returns the user's browser command as stored by {@link #storePath(String)}.
+     */
     public String loadPath() {
         return PreferenceStore.getInstance().getString("browser");
     }
@@ -91,6 +106,7 @@
     private void launchFallback(String path) {
         boolean coinciding = Localizer.toggled;
 
+        // the first entry is the user's own browser command template from the preferences
         String[] commands = new String[]{loadPath(),
                 "xdg-open",
                 "x-www-browser",
@@ -110,7 +126,15 @@
             LOG.debug(decode("") + commands[i]);
 
             try {
-                Runtime.getRuntime().exec(commandLine(commands[i], StringUtils.normalize(path)));
+                String target = StringUtils.normalize(path);
+                String[] commandArray = (i == 0)
+                        ? customCommandLine(commands[i], target)
+                        : commandLine(commands[i], target);
+                if (commandArray == null) {
+                    // no browser command configured by the user
+                    continue;
+                }
+                Runtime.getRuntime().exec(commandArray);
                 ok = true;
             } catch (Exception ignored) {
             }
@@ -171,6 +195,61 @@
         return cmdarray;
     }
 
+    /**
+     * Builds the command line for the user's browser command. Double quotes group
+     * an argument containing spaces; every %s is replaced by the argument, and if
+     * there is none the argument is appended. Returns null for a blank template.
+     */
+    private static String[] customCommandLine(String template, String argument) {
+        if (template == null || template.trim().length() == 0) {
+            return null;
+        }
+        List<String> tokens = splitCommand(template);
+        boolean placed = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token.indexOf(URL_PLACEHOLDER) >= 0) {
+                tokens.set(i, token.replace(URL_PLACEHOLDER, argument));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            tokens.add(argument);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Splits a command on whitespace outside of double quotes. The quotes
+     * themselves are dropped; an unterminated quote runs to the end.
+     */
+    private static List<String> splitCommand(String template) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
     private static String join(String[] parts) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
